A click on one of the post-option controls can fail halfway and leave its first effects behind. If the options popup is not set, the delete click puts "Are you sure you want to delete this post?" on screen and only then throws. If the fragment is no longer attached to an activity, the add-media click pauses the feed player and then throws without opening the picker.

A click that cannot go through should fail before it changes anything the user sees or hears. The exceptions should still surface, and clicks that work today should behave as they do now.

This handler does two jobs, chosen by the action code, and both share a flaw of order. Each one starts changing things before it has everything it needs from the fragment. In the media branch, `pause()` runs first and `owner.requireActivity()` is only evaluated afterwards, as an argument to `showDialogFragment`. In the delete branch the confirmation is shown first, and only then is `postOptionsPopup` read and tested for null.

Take action 0 with no upload loading and a fragment that has been detached. Under the present lines the feed player is paused, then `requireActivity()` throws an `IllegalStateException` and no picker opens. Under the new lines `requireActivity()` comes first, so the same exception is thrown while the player is still in whatever state it was in. With an attached fragment nothing differs: the activity is found, the player is paused, and the picker is shown on that activity.

Take action 1 with an attached fragment whose `postOptionsPopup` is still null. Today `showDialogFragment` is called with the delete confirmation, and after that `throwUninitializedPropertyAccessException` raises its error. The handler has failed, yet it has already asked for a dialog offering a "Delete" button. With the new order the same error, naming the same property, is raised before any dialog is built. When the popup is set, the dialog is shown and the popup dismissed afterwards, which is the sequence users get now.

An exception that escapes a click handler normally ends the process, so in many runs the leftovers do not last long. I still think the order is worth fixing. If something higher up does catch the exception, a live delete confirmation or a silently stopped player is a confusing thing to be left with. It also makes the failure harder to read, because the screen suggests that the click worked.

The other obvious approach is to swallow these cases: return quietly when there is no activity, or skip the dismissal when the popup is null. The upload path nearby does something of that kind by testing its context before showing the toast. I decide against extending that here. A missing popup at the moment a popup option is clicked points to a setup mistake in the fragment, and hiding it would make the mistake harder to find. Catching the exception and undoing the first effects would be worse, since resuming the player needs knowledge of whether it was playing at all.

For the delete branch I move the work into a private static method, `confirmDelete`, which takes the fragment. It has two lookups that must both succeed before the first visible effect, and a method of its own makes that rule easy to state in one comment and hard to break by accident. The media branch needs only one lookup moved ahead of the pause, so a local variable in place is enough there. I leave the `NO_FLAG` local in the delete branch alone, because it has no bearing on this problem.

Which exception wins when two things are wrong deserves care. For delete, I look up the activity before the popup, so a detached fragment with an unset popup still fails on the activity, exactly as it does today. For media, a detached fragment whose player getter also throws would now report the missing activity instead of the player. That is a small difference, and I accept it because checking the activity first is the whole point. The popup is also read slightly earlier than before, ahead of showing the dialog instead of after it. Showing the dialog probably never replaces the popup, but that is worth a quick check in the fragment.

There is a limit to what this guarantees. `showDialogFragment` itself can probably still throw, for instance if the activity has already saved its state, and in the media branch the player is paused by then. I keep the pause ahead of the picker, since the comment there says that the player must not be playing when the picker opens. The promise is therefore only about what the click looks up on the fragment, and the class comment should say exactly that. The one new import is `FragmentActivity`, the type that `requireActivity()` returns.

Tests should pin the two failures and the two successes. With a detached fragment and action 0, expect the exception and no call to `pause()`. With an unset popup and a non-zero action, expect the exception and no confirmation shown. With everything in place, action 0 should pause before the picker is shown, and a non-zero action should show the confirmation before dismissing the popup. A detached fragment with an unset popup is a useful fifth case, because it fixes the order of the two delete lookups.

@@ -2,13 +2,16 @@
  * One click handler shared by two post-option controls and chosen by the action code. 0 opens the
  * media picker unless an upload is running. Any other value asks for confirmation to delete the
  * post and closes the options popup. All state is read from the owning NewsFeedFragment when the
- * click happens.
+ * click happens. Whatever a click needs from the fragment is looked up before the click changes
+ * anything, so a lookup that throws leaves the feed player, the popup and the screen as they were.
  */
 package newsfeed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.galbeto.chat.utils.ViewUtilsKt;
 import com.skydoves.balloon.Balloon;
@@ -31,6 +34,30 @@
         this.owner = fragment;
     }
 
+    /*
+     * Asks for confirmation to delete the post and closes the options popup. The activity and the
+     * popup are both looked up before the dialog is shown. If either is missing this throws with
+     * no confirmation on screen.
+     */
+    private static void confirmDelete(NewsFeedFragment owner) {
+        FragmentActivity activity = owner.requireActivity();
+        Balloon balloon = owner.postOptionsPopup;
+        if (balloon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("postOptionsPopup");
+            throw null;
+        }
+        ViewUtilsKt.showDialogFragment(
+                ConfirmDialogFragment.ConfirmDialogFactory.newInstance(
+                        new ConfirmDialogFragment.Title("Are you sure you want to delete this post?"),
+                        ConfirmDialogFragment.ConfirmDialogFactory.createCancelAction(),
+                        new ConfirmDialogFragment.Action("Delete", Color.parseColor("#FF5555"), 2131230968)
+                ),
+                activity,
+                null
+        );
+        balloon.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -42,11 +69,14 @@
                 // While the upload state is a Resource.Loading the picker stays closed. Otherwise
                 // the feed player is paused first, so it is not playing when the picker opens.
                 if (!(owner.getViewModel().uploadState.d() instanceof Resource.Loading)) { // no upload in progress
+                    // requireActivity() throws once the fragment is detached, so it comes before
+                    // the pause. A click that fails there does not touch the player.
+                    FragmentActivity activity = owner.requireActivity();
                     owner.getAudioVideoPlayer().pause();
                     ViewUtilsKt.showDialogFragment(
                             new MediaPickerFragment(),
-                            owner.requireActivity()
-                            , null
+                            activity,
+                            null
                     );
                 } else { // upload in progress
                     Context context = owner.getContext();
@@ -62,23 +92,7 @@
             default:  // --------------------------------------- handle delete
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 int NO_FLAG = ConfirmDialogFragment.NO_FLAG;
-                // The dialog is shown before the popup is checked, so an unset postOptionsPopup
-                // throws only after the confirmation is already on screen.
-                ViewUtilsKt.showDialogFragment(
-                        ConfirmDialogFragment.ConfirmDialogFactory.newInstance(
-                                new ConfirmDialogFragment.Title("Are you sure you want to delete this post?"),
-                                ConfirmDialogFragment.ConfirmDialogFactory.createCancelAction(),
-                                new ConfirmDialogFragment.Action("Delete", Color.parseColor("#FF5555"), 2131230968)
-                        ),
-                        owner.requireActivity(),
-                        null
-                );
-                Balloon balloon = owner.postOptionsPopup;
-                if (balloon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("postOptionsPopup");
-                    throw null;
-                }
-                balloon.dismiss();
+                confirmDelete(owner);
         }
     }
 
